The streaming info header at the top of a CSV data source must be written as bare numbers, for example "100,199,2". Hand-written or hand-edited headers are awkward to get right. A space after a comma makes the line fail to parse, and the indexing scheme has to be given as an opaque code that readers of the file cannot interpret. The header should also accept the scheme by its name ("implicit", "relative", "absolute", in any letter case) and ignore spaces around fields. Numeric headers must keep working exactly as before. The scheme's name should also be readable back for display.

Today the header is parsed by reading one line and splitting it on commas with a StringTokenizer. The three tokens are handed straight to Long.parseLong and Integer.parseInt. The tokenizer only splits on the comma, so a header typed as "100, 199, 2" yields the tokens "100", " 199" and " 2". Long.parseLong(" 199") throws a NumberFormatException. The only accepted shape is the compact machine form. The third field is also only meaningful next to the constant declarations. The comment on the constants calls them "codes matched against the third field", and nothing in a data file tells a reader that 2 means absolute.

The need comes from the header being the one human-facing part of these files. The class comment explains relative and absolute indexing at length, which suggests people do think about which scheme a file uses. Writing the scheme by name makes a data file self-describing and removes a common source of mistakes, such as swapping 1 and 2.

I will keep the numeric codes as the canonical form. The three public constants stay, and indexingScheme remains an int, so the navigator's isAbsoluteIndexingScheme and isRelativeIndexingScheme checks and the data sources that read fromIndex and toIndex see exactly what they see today. The names map onto the codes through a private array indexed by code: "implicit", "relative", "absolute". A single static parsing method first compares the trimmed field against each name with equalsIgnoreCase, and otherwise falls back to Integer.parseInt on the trimmed field. I make that method public because the mapping between names and codes is a property of the streaming info itself, not of the reader loop. I also add an instance accessor that returns the name for the current scheme, or null when indexingScheme holds a code outside 0 to 2. That gives display code a readable label without duplicating the table.

The code itself suggests another way: switch to an enum for the scheme. That would break every caller that compares or assigns indexingScheme as an int, and the field is public. Strictly validating the numeric code is also tempting, but it would turn headers that parse today, such as an out-of-range code, into failures. This task does not ask for that, so numeric parsing stays as permissive as before. For the same reason, an unrecognised name is left to Integer.parseInt, so it still surfaces as a NumberFormatException, the same exception a bad field raises now.

Trimming applies to all three fields, not only the scheme. The from and to fields go through trim before Long.parseLong. The comment inside parseStreamingInfoLine describes the header format with a single example. I will rewrite it to say that spaces around fields are ignored and the scheme may be a code or a case-insensitive name. It must also still say that fewer than three fields, or a reader with no lines, throws an unchecked exception, which remains true. The comment on the constants becomes partly false once names are accepted, so it gets a sentence pointing at the name table. The class comment gains a short paragraph describing the header line itself, since nothing there currently states its shape.

Some examples. The header "100,199,2" gives fromIndex 100, toIndex 199 and indexingScheme 2 both before and after. The header "100, 199, absolute" currently throws a NumberFormatException on " 199". Under the new lines it gives 100, 199 and 2, and getIndexingSchemeName returns "absolute". "0,-1,Relative" gives fromIndex 0, toIndex -1 and scheme 1. A toIndex of -1 keeps flowing to the HTTP data source's toIndex > -1 check unchanged.

Edge cases are few. StringTokenizer skips empty tokens, so "100,199," still has only two tokens and throws NoSuchElementException as today. A third field of only spaces trims to the empty string, and Integer.parseInt("") throws NumberFormatException, just as Integer.parseInt(" ") does now. A partial name such as "abs" is not matched and falls through to a NumberFormatException. A numeric code like "7" is still stored as 7, and then the name accessor returns null rather than indexing past the array. A null from readLine still makes the tokenizer constructor throw, so an empty reader behaves as before.

Tests should cover several things. Each name in upper, lower and mixed case must map to its constant, with and without surrounding spaces. The purely numeric header must produce identical fields. Spaces around the from and to fields must be accepted, including a negative toIndex. An unknown word in the scheme field must still raise NumberFormatException. getIndexingSchemeName must round-trip through parseIndexingScheme for codes 0 to 2 and return null for a code outside that range.

@@ -19,16 +19,24 @@
  * - the data file will include an index column.
  * - the readings will use absolute index numbers in the data file, like with the from and to numbers.
  *
+ * The header line has the form "from,to,scheme". Spaces around the fields are ignored, and the scheme may be given
+ * either by its numeric code or by its name ("implicit", "relative" or "absolute", in any letter case).
+ *
  */
 public class DataSourceStreamingInfo {
 
     /**
-     * Codes matched against the third field of the header line.
+     * Codes matched against the third field of the header line. The third field may also hold the scheme name
+     * instead of its code, see SCHEME_NAMES.
      */
     public static final int IMPLICIT_INDEXING_SCHEME = 0;
     public static final int RELATIVE_INDEXING_SCHEME = 1;
     public static final int ABSOLUTE_INDEXING_SCHEME = 2;
 
+    /**
+     * Scheme names accepted in place of the numeric code, indexed by code.
+     */
+    private static final String[] SCHEME_NAMES = { "implicit", "relative", "absolute" };
 
     public long fromIndex  = 0;
     public long toIndex    = 0;
@@ -46,6 +54,16 @@
         return this.indexingScheme == ABSOLUTE_INDEXING_SCHEME;
     }
 
+    /**
+     * Returns the name of the indexing scheme, as accepted in the header line, or null for an unknown code.
+     */
+    public String getIndexingSchemeName() {
+        if (this.indexingScheme < 0 || this.indexingScheme >= SCHEME_NAMES.length) {
+            return null;
+        }
+        return SCHEME_NAMES[this.indexingScheme];
+    }
+
     public void updateFromCsv(BufferedReader reader){
         parseStreamingInfoLine(reader);
     }
@@ -53,9 +71,10 @@
     private void parseStreamingInfoLine(BufferedReader reader) {
 
         try {
-            // Reads exactly one line, the header "from,to,scheme". For example, "100,199,2" means
-            // absolute indexes 100 to 199. Fewer than three fields, or a reader with no lines,
-            // throws an unchecked exception.
+            // Reads exactly one line, the header "from,to,scheme". For example, "100,199,2" or
+            // "100, 199, absolute" means absolute indexes 100 to 199. Spaces around fields are ignored,
+            // and the scheme may be its code or its name in any letter case. Fewer than three fields,
+            // or a reader with no lines, throws an unchecked exception.
             String streamingInfoLine = reader.readLine();
 
             StringTokenizer tokenizer = new StringTokenizer(streamingInfoLine, ",");
@@ -63,14 +82,28 @@
             String toIndexStr = tokenizer.nextToken();
             String indexingSchemeStr = tokenizer.nextToken();
 
-            this.fromIndex = Long.parseLong(fromIndexStr);
-            this.toIndex = Long.parseLong(toIndexStr);
+            this.fromIndex = Long.parseLong(fromIndexStr.trim());
+            this.toIndex = Long.parseLong(toIndexStr.trim());
 
-            this.indexingScheme = Integer.parseInt(indexingSchemeStr);
+            this.indexingScheme = parseIndexingScheme(indexingSchemeStr);
         } catch (IOException e) {
             throw new RuntimeException("Error reading streaming info line from BufferedReader", e);
         }
 
 
     }
+
+    /**
+     * Parses the indexing scheme field of the header line. Accepts either the numeric code or the scheme name
+     * (case-insensitive), for example "2" or "absolute". Anything else throws a NumberFormatException.
+     */
+    public static int parseIndexingScheme(String indexingSchemeStr) {
+        String trimmed = indexingSchemeStr.trim();
+        for (int code = 0; code < SCHEME_NAMES.length; code++) {
+            if (SCHEME_NAMES[code].equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
